The StartApp walk-through is meant to show what the screen and the player do, but it breaks off with unhelpful errors exactly when something unexpected happens. A -Dsong value outside the playlist fails deep in the list, and a tap that opens no dialog fails later on a null. A player that is not built from a resource, or that is cleared on Back, stops the run instead of being reported. The same is true of a button with no icon. The run should say plainly what went wrong, or print what it finds, and it should show more of the intent that Back starts.

StartApp reads -Dsong, subtracts one and uses the result as a row. It passes that row straight to list.getItemAtPosition and then to tap. Nothing checks it against list.getCount(). With -Dsong=0 the row is -1, and with -Dsong=80 on a 79-row playlist it is 79. Both most likely end in an index exception thrown from inside the adapter. That exception names neither the property nor the valid range. The person running the command then has to work out that the number they typed was the problem.

tap returns ShadowDialog.getLatestDialog(). If the row's click listener opens no dialog, that is null in this run, because run taps only once. The first use of the dialog is player.isShowing() inside print, so the failure shows up as a NullPointerException one step later than its cause. I want run to stop right after the tap, with a message that names the row that opened nothing. Of the two helpers, only addSongs is used by PlaylistActivityTest; tap is called only from run. Even so, I leave tap's behaviour exactly as it is and put the check in run.

print makes three assumptions that only hold on the happy path. The first is that activity.mp is never null. The second is that the player was created from a raw resource, so that getSourceResId() is a real id; it is probably 0 otherwise, and getResourceEntryName(0) throws Resources.NotFoundException. The third is that btnPlay has a drawable that was inflated from a resource. The final Back line makes the same first assumption: shadowOf(activity.mp).getState() fails if the activity releases the player and clears the field on Back, which is a common pattern. A diagnostic tool that dies whenever its diagnosis would be interesting is not doing its job.

For naming resources I add a small helper. It returns the entry name, or "unknown id N" when the lookup throws NotFoundException. I prefer catching that exception to guessing sentinel values. I am not sure whether ShadowDrawable reports 0 or -1 for a drawable that was not created from a resource, and the catch handles both, plus any stale id. A second helper turns a possibly null player into its shadow state or "none (mp is null)". Both print and the Back line use it.

The playing flag is deliberately not part of that helper. After Back the player may be in the END state, and ShadowMediaPlayer is likely to reject isPlaying() there. So print appends " (playing)" or " (not playing)" only when mp is non-null, and the Back line keeps reporting the state alone. A null drawable prints "no drawable" instead of being handed to shadowOf.

The range check goes before the row is first used. It reads the property as the 1-based song number and throws an IllegalArgumentException when the number is below 1 or above list.getCount(). The message names the bad value and the range that would work. An IllegalArgumentException fits because the input is wrong, not the app. The existing comment about -Dsong=3 giving row 2 stays true, and I extend it to mention the check. For an empty playlist the message would read "use 1 to 0", which is odd but still tells the truth. I handle that case with its own wording so the message is clear.

The Back line prints the started intent through Intent.toString. That shows the action and component but only hints "(has extras)". I add a second line, printed when something was started, that gives the component and the extras bundle. That is what one usually needs in order to see which song, if any, was handed on. I also keep a reference to mp from before the back press. Afterwards I report whether activity.mp is still that same object or was replaced or cleared. A fresh player with the same state would otherwise look identical in the output.

The imports grow by Resources, Drawable and MediaPlayer. I assume activity.mp is an android.media.MediaPlayer. It is probably declared that way, since the file already passes it to shadowOf and expects a ShadowMediaPlayer back and calls isPlaying() on it. addSongs stays untouched, so PlaylistActivityTest gets exactly the registration it gets today, and tap keeps its signature and result. The print Javadoc claims names instead of raw ids, so I amend it to mention the fallback.

Take two examples. With -Dsong=0 the present code computes row -1 and fails somewhere inside getItemAtPosition. The new code throws "-Dsong=0 is outside the playlist: use 1 to 79" on a 79-row list. With -Dsong=3, where the player is built from a resource and Back clears mp, the present code prints the three steps and then fails with a NullPointerException in shadowOf. The new code prints the same three lines as before. The Back line then shows "player none (mp is null)", followed by the started component and extras, and "mp was replaced or cleared by Back".

On the happy path every existing line keeps its wording and field order. Only the new lines after Back are extra output. A test worth writing would pin the range check for 0 and for getCount() + 1, and would check that valid values still reach tap unchanged. A second case would drive print with a player whose source id is 0 and assert that it prints "unknown id 0" rather than throwing.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ListView;
 import java.lang.reflect.Field;
@@ -68,10 +71,21 @@
         }
 
         // The system property song is read as 1-based and defaults to 1. For example, -Dsong=3
-        // gives row 2.
-        int row = Integer.getInteger("song", 1) - 1;
+        // gives row 2. A song outside the playlist stops the run here, naming the range that works.
+        int song = Integer.getInteger("song", 1);
+        if (list.getCount() == 0) {
+            throw new IllegalArgumentException("-Dsong=" + song + " cannot be tapped: the playlist is empty");
+        }
+        if (song < 1 || song > list.getCount()) {
+            throw new IllegalArgumentException("-Dsong=" + song + " is outside the playlist: use 1 to "
+                    + list.getCount());
+        }
+        int row = song - 1;
         System.out.println("Tap row " + (row + 1) + ": " + list.getItemAtPosition(row));
         Dialog player = tap(list, row);
+        if (player == null) {
+            throw new AssertionError("Tapping row " + (row + 1) + " opened no dialog");
+        }
         print(activity, player);
         System.out.println("Tap btnPlay");
         activity.btnPlay.performClick();
@@ -81,29 +95,55 @@
         print(activity, player);
 
         System.out.println("Back");
+        MediaPlayer before = activity.mp;
         player.onBackPressed();
         // The back press only posts its work, so the looper must idle before the player state and
         // the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  player " + shadowOf(activity.mp).getState()
+        System.out.println("  player " + state(activity.mp)
                 + ", dialog showing " + player.isShowing()
                 + ", playlist finishing " + activity.isFinishing()
                 + ", started " + started + (started == launch ? " (the same intent)" : ""));
+        if (started != null) {
+            System.out.println("  started component " + started.getComponent()
+                    + ", extras " + started.getExtras());
+        }
+        System.out.println("  mp " + (activity.mp == before
+                ? "is the same player as before Back" : "was replaced or cleared by Back"));
     }
 
     /**
      * Prints one line of state, naming the song and the button icon by their resource entry names
-     * instead of raw ids.
+     * instead of raw ids, or by the raw id when it names no resource.
      */
     private static void print(PlaylistActivity activity, Dialog player) {
-        int drawable = shadowOf(activity.btnPlay.getDrawable()).getCreatedFromResId();
+        Resources res = activity.getResources();
+        MediaPlayer mp = activity.mp;
+        Drawable icon = activity.btnPlay.getDrawable();
         System.out.println("  dialog showing " + player.isShowing()
-                + ", song " + activity.getResources().getResourceEntryName(
-                        shadowOf(activity.mp).getSourceResId())
-                + ", player " + shadowOf(activity.mp).getState()
-                + (activity.mp.isPlaying() ? " (playing)" : " (not playing)")
-                + ", btnPlay shows " + activity.getResources().getResourceEntryName(drawable)
+                + ", song " + (mp == null ? "none" : entryName(res, shadowOf(mp).getSourceResId()))
+                + ", player " + state(mp)
+                + (mp == null ? "" : mp.isPlaying() ? " (playing)" : " (not playing)")
+                + ", btnPlay shows "
+                + (icon == null ? "no drawable" : entryName(res, shadowOf(icon).getCreatedFromResId()))
                 + ", pause " + activity.pause);
     }
+
+    /** Gives the player's shadow state, or says so when the activity holds no player. */
+    private static String state(MediaPlayer mp) {
+        return mp == null ? "none (mp is null)" : String.valueOf(shadowOf(mp).getState());
+    }
+
+    /**
+     * Names a resource id by its entry name, or by its raw value when the id names no resource,
+     * such as 0 for a player that was not created from a resource.
+     */
+    private static String entryName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
 }
